The strikeout test never hands the reasons screen's result back to the documentation screen that asked for it. Its final check can pass without the real result flow ever running. The test should deliver that result the way the platform would, and confirm the reasons screen reports success.

After "Strike out" is tapped, the test takes the started-for-result intent from `shadowOf(saved)` and launches the reasons screen from it. It picks "Documented in error", clicks the fab and waits until `reasons` is finishing. The comment there admits the gap: the result is never handed back to `saved`. The final `assertFalse(...isDocumented())` only shows that something changed the task state. If the documentation screen is meant to act on the returned reason in `onActivityResult`, that path never runs here. The test would still pass if that path were broken, or if the reasons screen finished with `RESULT_CANCELED`. There is a second gap: if "Strike out" started nothing for a result, `pick` would be null and the test would die with a bare NullPointerException on `pick.intent`.

The fix is to close the loop with what Robolectric already provides on `ShadowActivity`. I read the reasons screen's result code and result intent from `shadowOf(reasons)`, assert the code is `Activity.RESULT_OK`, and pass both to `shadowOf(saved).receiveResult(pick.intent, ...)`. Then I `settle()` before the existing to-do check. `receiveResult` matches the request by the intent that was started, and `pick.intent` is exactly that intent, so the request code lines up. I keep the final `assertFalse` as it stands, so no check gets looser. I also add an `assertNotNull` on `pick` with a message, so a missing launch fails clearly. Both additions use `ShadowActivity`, which the file already imports. The only new import is `android.app.Activity`, for the result constant.

Take the case where the reasons screen finishes after a reason is picked. Today the test ends with `saved` unaware of the outcome and only checks the to-do list. With the change, `saved` gets `RESULT_OK` and the result intent, the main looper is settled, and then the same to-do check runs. If the reasons screen instead finished cancelled, today's test would rely only on the to-do state. The new one fails at the result-code assertion with RESULT_OK expected and RESULT_CANCELED actual.

The comment claiming the result is never handed back becomes false, so I rewrite it to describe the delivery.

@@ -20,6 +20,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,13 +68,17 @@
 
         tap(saved.getWindow().getDecorView(), "Strike out");
         ShadowActivity.IntentForResult pick = shadowOf(saved).getNextStartedActivityForResult();
+        assertNotNull("Strike out should start the reasons screen for a result", pick);
         FragmentActivity reasons = start(pick.intent);
         DocumentationStrikeoutReasonsFragment strikeout = fragment(reasons, DocumentationStrikeoutReasonsFragment.class);
         tap(strikeout.getView(), "Documented in error");
         strikeout.binding.fab.fabButton.performClick();
-        // The reasons screen's result is never handed back to `saved`; the check below relies on
-        // the strikeout having reached the to-do list once that screen finishes.
         AppTestSupport.waitFor("the strikeout", reasons::isFinishing);
+        // The reasons screen's result is handed back to `saved`, as the platform would once that
+        // screen finishes, so the documentation view acts on the chosen reason before the check.
+        assertEquals(Activity.RESULT_OK, shadowOf(reasons).getResultCode());
+        shadowOf(saved).receiveResult(pick.intent, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
+        settle();
         assertFalse(TodoListTest.task(TodoListTest.backToTodo(), "st-11").isDocumented());
     }
 }
